Callers of the video recorder cannot limit how long a recording may get. A user can keep recording for as long as they like, and the screen hands back whatever length results. Screens that attach clips to notices, tasks or chats have no way to ask for, say, at most one minute.

Callers should be able to pass an optional maximum length in milliseconds. When a recording reaches it, the recording should end and return on its own, exactly as if stop had been pressed. While a limit is set, the timer should show that limit. Callers that pass nothing should behave as today.

A very long unlimited recording should also never hand back a wrapped, negative duration.

Today the recorder has one way to end a recording with a result: the user presses the record button a second time, and stopRecord runs. The tick runnable only refreshes the timer text and reposts itself every 1000 ms. It never looks at how long the recording has become. Nothing the caller sends is read either. startActionForResult builds a bare intent, and initData is empty. So no screen that opens the recorder can say how long a clip it accepts. A user who forgets to stop keeps recording indefinitely.

There is a second, quieter gap in stopRecord. The duration is `(int) (SystemClock.elapsedRealtime() - mStartMillis)`, and the comment itself admits that the cast only holds for about 24 days. Past Integer.MAX_VALUE ms the cast wraps. The caller would then get a negative "duration" extra, and the file would hold a negative "recording ... ms" line. A built-in ceiling at Integer.MAX_VALUE for the unlimited case closes this, and it falls out of the same mechanism as a caller's limit. So I treat both as one feature: every recording has a maximum length, either the caller's or the largest the int result can carry.

The limit travels as an int intent extra in milliseconds, under a public key next to RESULT_PATH and RESULT_DURATION. Milliseconds and int match the unit and type of the duration the caller already reads back. I add an overload of startActionForResult that takes the limit. The existing two-argument version delegates to it with 0. An extra of 0 is read the same as a missing extra, so every current caller keeps getting exactly what it gets now. That includes a test that builds the activity from its own intent without the extra. Zero or negative means no limit from the caller, because neither is a usable length.

initData reads the extra and sets two fields. mMaxMillis holds the limit, or Integer.MAX_VALUE when there is none. mLimited records whether the caller asked for one, because only then should the timer show it. initView already draws the idle timer text, so the limit has to be known first. onCreate therefore calls initData before initView. initData is empty today, so swapping the order changes nothing else.

For the stop itself I considered a second runnable posted once for the full limit. I rejected it for two reasons. It would need removing in stopRecord, cancelRecord and onDestroy alongside mTick. More importantly, Handler delays count uptime, which stops during deep sleep, while the recording length is measured with elapsedRealtime, which keeps counting. A runnable posted for 60 s could then fire long after the recording passed 60 s. The tick already recomputes elapsed time from elapsedRealtime each time it runs, so it is the natural place for the check.

When elapsed reaches mMaxMillis, the tick calls stopRecord and returns without reposting. stopRecord removes mTick and resets mStartMillis, so nothing is left in the queue. Otherwise the tick shows the time and reposts after the smaller of 1000 ms and the time left, so a limit that is not a whole number of seconds is still met on time while the device is awake. startRecord's first post uses the same minimum against mMaxMillis, which covers limits below one second.

Because the check can only run when the tick runs, the tick may see an elapsed time somewhat past the limit. That happens after sleep, or simply because a callback ran a few milliseconds late. The caller asked for at most the limit, so stopRecord clamps the duration to mMaxMillis before the int cast. In the unlimited case, mMaxMillis is Integer.MAX_VALUE, so the clamp is also what makes the cast safe. I rewrite the stale "about 24 days" comment to say so. A manual stop before the limit is never affected, because its elapsed time is already below mMaxMillis.

An example with a limit of 60,000 ms. Today the extra is ignored, and a user who stops at 65,400 ms gets duration 65400 and a file reading "recording 65400 ms". With the new lines, ticks run at about 1,000, 2,000 and so on up to 59,000 ms, showing "00:01 / 01:00" and onward. At 59,000 the next delay is min(1000, 1000), so the following tick comes at about 60,000. Elapsed is then at least 60,000, so stopRecord runs and returns RESULT_OK with duration 60000 and a file reading "recording 60000 ms". Suppose the device slept and the tick only ran at 64,000 ms. The clamp still reports 60000.

A second example with no extra. The timer shows "00:00" before starting and "01:05" at 65,400 ms, exactly as today, because mLimited is false and the format for the elapsed part is unchanged. Ticks still come every 1000 ms, because min(1000, Integer.MAX_VALUE - elapsed) stays 1000 until the last second before the ceiling.

For the display, I split the existing "%02d:%02d" formatting into a helper that takes whole seconds. showTime then composes it. The elapsed time keeps the current floor division and the uncapped minutes, so 3,725,000 ms still shows "62:05". With a limit, " / " and the limit follow. The limit is rounded up to whole seconds, so a 500 ms limit reads "00:01" rather than a confusing "00:00". A limit of 90,500 ms reads "01:31". Adding 999 is done in long arithmetic, although mMaxMillis never exceeds Integer.MAX_VALUE in the limited case anyway.

An automatic stop follows the same path as a manual one, including the failure case. If writeRecording throws, the toast appears and the screen goes idle with the button back on start. The timer reads "00:00 / 01:00", and the user can try again under the same limit. Close and back still cancel through cancelRecord. Removing mTick there also stops any pending limit check, since that check lives in mTick. onDestroy is unchanged for the same reason.

The limit comes from the intent, so it stays with the activity if the activity is recreated. I do not change how a running recording behaves on recreation; that is outside this task. The file name, the one-line file content and the result keys stay as they are. Only the number in that line can now be capped.

I update the class comments to document the new extra and the automatic stop. The tick's comment about what ends the loop now also names reaching the limit.

A Robolectric test should pin down the following. Start with the extra set to some limit, press record, and advance the clock to the limit. Then check that the activity is finishing with RESULT_OK, that "duration" equals the limit exactly, and that the path points to an existing file. Advance past the limit in one step and the duration should still be clamped to the limit. Without the extra, or with 0 or a negative value, the timer text should read "00:00", and a manual stop should return the measured duration as before. With a limit, the idle text should show it after the slash.

@@ -3,6 +3,8 @@
  * activity result. Starting stores the elapsedRealtime start and posts a once-a-second tick that
  * refreshes the timer text. Stopping removes the tick, computes the duration, writes a small UTF-8
  * file holding that duration under the app's files/video folder, and finishes with RESULT_OK.
+ * A recording that reaches its maximum length (the caller's limit, or Integer.MAX_VALUE ms without
+ * one) is stopped the same way by the tick.
  * Close and back remove the tick and finish with RESULT_CANCELED. A failed write shows a toast and
  * leaves the screen open and idle. mStartMillis is the single recording flag that every path reads
  * or resets.
@@ -36,6 +38,8 @@
 /**
  * Records one video and returns it to the caller: RESULT_OK with the file under "path" (String)
  * and its length under "duration" (int, ms). Back or close returns RESULT_CANCELED.
+ * An optional int extra "maxDuration" (ms) limits the length: a recording that reaches it stops and
+ * is returned by itself, with the duration capped at the limit.
  * The camera is a device this host does not have: a recording is a small file in the app's files
  * standing for the video, written when the recording stops.
  */
@@ -46,6 +50,11 @@
      */
     public static final String RESULT_PATH = "path";
     public static final String RESULT_DURATION = "duration";
+    /**
+     * Optional intent extra: the longest recording the caller accepts, an int in milliseconds.
+     * Missing, zero or negative means no limit of the caller's own.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     @BindView(R.id.videoRecorderTimeTextView)
     TextView mTimeTextView;
@@ -54,6 +63,11 @@
 
     // elapsedRealtime at the start of the recording; -1 when not recording
     private long mStartMillis = -1;
+    // Longest recording in ms: the caller's limit, or Integer.MAX_VALUE when it sets none, which
+    // is the longest duration the int result can carry
+    private int mMaxMillis = Integer.MAX_VALUE;
+    // true when the caller set a limit, so the timer also shows it
+    private boolean mLimited;
     /**
      * Bound to the main looper, so each tick updates the timer text on the UI thread.
      */
@@ -63,23 +77,41 @@
         public void run() {
             // Time is recomputed from elapsedRealtime on each tick, so a late tick does not drift
             // the shown value. For example, 65,400 ms shows "01:05".
-            showTime(SystemClock.elapsedRealtime() - mStartMillis);
-            // Reposts itself. Only removeCallbacks in stopRecord, cancelRecord or onDestroy ends
-            // the loop.
-            mTickHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+            if (elapsed >= mMaxMillis) {
+                // The limit is reached: stop as if the user pressed stop. stopRecord removes this
+                // runnable and resets mStartMillis, so nothing is reposted.
+                stopRecord();
+                return;
+            }
+            showTime(elapsed);
+            // Reposts itself, sooner than a second when the limit falls due earlier. Only reaching
+            // the limit, or removeCallbacks in stopRecord, cancelRecord or onDestroy, ends the loop.
+            mTickHandler.postDelayed(this, Math.min(1000, mMaxMillis - elapsed));
         }
     };
 
     public static void startActionForResult(Activity activity, int requestCode) {
+        // 0 means no limit, so this behaves as a recorder without EXTRA_MAX_DURATION.
+        startActionForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * Starts the recorder with a limit: once the recording is maxDurationMillis long it stops by
+     * itself and is returned as if the user had pressed stop. Zero or negative means no limit.
+     */
+    public static void startActionForResult(Activity activity, int requestCode, int maxDurationMillis) {
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData reads the caller's limit first, because the idle timer text in initView shows it.
+        initData();
         initView();
-        initData();
     }
 
     @Override
@@ -106,6 +138,11 @@
 
     @Override
     public void initData() {
+        // Missing, zero or negative means the caller sets no limit; the recording then still stops
+        // at Integer.MAX_VALUE ms, so the int duration cannot wrap.
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        mLimited = max > 0;
+        mMaxMillis = mLimited ? max : Integer.MAX_VALUE;
     }
 
     @OnClick({R.id.videoRecorderRecordButton, R.id.videoRecorderCloseButton})
@@ -152,8 +189,9 @@
         mStartMillis = SystemClock.elapsedRealtime();
         mRecordButton.setText(R.string.video_recorder_stop);
         showTime(0);
-        // The first tick comes one second later; showTime(0) covers the gap until then.
-        mTickHandler.postDelayed(mTick, 1000);
+        // The first tick comes one second later, or at the limit if that is sooner; showTime(0)
+        // covers the gap until then.
+        mTickHandler.postDelayed(mTick, Math.min(1000, mMaxMillis));
     }
 
     /**
@@ -161,9 +199,11 @@
      */
     private void stopRecord() {
         mTickHandler.removeCallbacks(mTick);
-        // Computed before mStartMillis is reset. The int cast holds up to about 24 days in
-        // milliseconds.
-        int duration = (int) (SystemClock.elapsedRealtime() - mStartMillis);
+        // Computed before mStartMillis is reset. A tick that runs late, for example after deep
+        // sleep, may see more than the limit, so the duration is capped at mMaxMillis. That cap
+        // is at most Integer.MAX_VALUE, so the int cast always holds.
+        long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+        int duration = (int) Math.min(elapsed, mMaxMillis);
         // Reset before writing, so a failed write leaves the screen idle rather than still
         // recording.
         mStartMillis = -1;
@@ -219,9 +259,19 @@
     }
 
     private void showTime(long millis) {
-        // Integer division drops the partial second, and minutes are not capped at 59. For
-        // example, 3,725,000 ms shows "62:05".
-        long seconds = millis / 1000;
-        mTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // Integer division drops the partial second of the elapsed time, and minutes are not
+        // capped at 59. For example, 3,725,000 ms shows "62:05".
+        String time = formatSeconds(millis / 1000);
+        if (mLimited) {
+            // The limit follows the elapsed time and is rounded up, so a limit below a full second
+            // does not read 00:00. For example, 5,200 ms into a 60,000 ms limit shows
+            // "00:05 / 01:00".
+            time = time + " / " + formatSeconds((mMaxMillis + 999L) / 1000);
+        }
+        mTimeTextView.setText(time);
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
